The profile's birth date can silently come out as the wrong day. The handler parses "birth_date" leniently, so an impossible date rolls over into a real one: "1990-02-30" is shown as 02/03/1990 and "1990-13-01" as 01/01/1991. A year with the wrong number of digits is also accepted: "90-07-15" becomes 15/07/0090. A wrong birth date that looks plausible is worse than an empty one. Values that are not real calendar dates with a four-digit year should give an empty birth date, as other unparseable values already do. Valid dates must come out exactly as today.

Today the handler reads "birth_date" through JsonExtractor.getString. It parses the value with a fresh SimpleDateFormat for "yyyy-MM-dd" and formats the result as "dd/MM/yyyy". The formatted text is written back into the JSON, which is then turned into a UserProfile. If parsing throws, or returns null, the field becomes an empty string. The catch comment gives the intent: raw text that cannot be read should not reach the profile.

The weakness is the comment just above the parse call. SimpleDateFormat is lenient by default, and the comment itself notes that an out-of-range part such as month 13 rolls over instead of failing. So a value that is not a date does not throw. It is quietly turned into a different, valid date. For "1990-02-30" the calendar takes day 30 of a 28-day February and moves on to 2 March, so the profile gets "02/03/1990". For "1990-13-01" month 13 becomes January of the next year, giving "01/01/1991". Both are precisely the kind of input the empty-string fallback is meant to catch, and both get through looking correct.

The first fix is to make the parser strict. I add a small private static helper, strictParser, that builds a SimpleDateFormat with the same pattern and the same pt-BR locale and calls setLenient(false). Using it in the parse call keeps everything else in place. A strict parse of "1990-02-30" or "1990-13-01" throws ParseException. The existing catch block then sets dateString to "", and that value is put into the JSON like any other result. I considered calling setLenient(false) inline at the parse site instead. That would mean splitting the one-line construction into a variable and two more statements in an already deep block. A named helper reads better there and keeps the locale in one place.

Strictness alone does not cover the year. With "yyyy", SimpleDateFormat reads as many digits as it finds before the '-' literal. It does not check that there are four. A strict parse of "90-07-15" still gives the year 90, and the output is "15/07/0090". "19900-07-15" would give a five-digit year. Neither is a birth date anyone means, and both are the kind of wrong value that is worse than an empty field. So I add a second helper, hasFourDigitYear. It trims the text and then requires the first four characters to be ASCII digits and the fifth to be '-'. The condition after the parse becomes parsedDate != null && hasFourDigitYear(dateString). When it fails, the existing else branch sets the empty string, so rejected years end the same way as failed parses.

I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter also accepts non-ASCII digits that have nothing to do with this field. The trim is there so that surrounding whitespace does not become a new reason to reject a value. The parser probably skips leading spaces before a numeric field already, and I do not want the year check to be stricter than that about layout.

I am deliberately not requiring the whole string to be consumed. The parse comment says parsing reads from the start of the string. A value such as "1990-07-15T10:00:00" therefore parses to 15 July 1990 today, and the profile may well depend on that if the server ever sends a timestamp. My year check only looks at the first five characters, so that value still passes and still becomes "15/07/1990". Short month and day fields such as "1990-7-5" are probably still accepted by the strict parser as 5 July 1990, and I leave that alone too. The task is about dates that are wrong, not about layout that is merely loose.

Some cases stay exactly as they are. A null result still takes the else branch and removes the key through put with a null value. An unparseable string such as "" or "abc" still ends as "". The formatter stays lenient because formatting a valid Date cannot roll anything over. Errors from put still go through sneakyThrow unchanged. The callback still receives the profile built from the reserialized JSON. The caller that constructs this handler for the success branch passes only a callback, and that constructor is untouched.

A few edge cases need a look. "0000-01-01" has four digits, so it passes the year check. A strict GregorianCalendar probably refuses year 0, in which case it becomes "" rather than a date in the first century. A real leap day such as "1992-02-29" is valid under strict rules and still gives "29/02/1992", while "1990-02-29" now fails. A string shorter than five characters fails the length test in hasFourDigitYear before any charAt call, so there is no index error. In practice such a string would already have failed the parse.

Three comments have to change with the code. The parse comment must now describe the strict behaviour instead of the rollover. The catch comment should mention that strict rejections also land there. The class comment gains a sentence saying that values that are not real dates with a four-digit year become an empty string, since that is a visible difference in what the profile receives.

A test should feed the handler JSON with various birth_date values and capture the UserProfile, or the JSON string, passed to the callback. It should pin down that "1990-07-15" gives "15/07/1990", "1992-02-29" gives "29/02/1992", and "1990-07-15T10:00:00" still gives "15/07/1990". It should also pin down that "1990-02-30", "1990-13-01", "90-07-15" and "19900-07-15" each give an empty birth date. A missing or null birth_date should still leave the key absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful profile response by rewriting the "birth_date" field of the response JSON
- * from year-month-day form to day/month/year form. It then builds a UserProfile from the edited
+ * from year-month-day form to day/month/year form. A value that is not a real calendar date with
+ * a four-digit year becomes an empty string. It then builds a UserProfile from the edited
  * JSON and hands it to the callback. ProfileResultHandler creates it for the success branch of a
  * profile request.
  */
@@ -40,10 +41,12 @@
                 try {
                     Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
                     // Parsing reads from the start of the string, so "1990-07-15" gives that date.
-                    // SimpleDateFormat is lenient by default, so an out-of-range part such as
-                    // month 13 rolls over instead of failing.
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "br")).parse(dateString);
-                    if (parsedDate != null) {
+                    // The parser is strict, so an out-of-range part such as month 13 or day 30 of
+                    // February fails instead of rolling over into a different date.
+                    Date parsedDate = strictParser("yyyy-MM-dd").parse(dateString);
+                    // A strict parser still takes any number of year digits, so a year that is not
+                    // written with exactly four digits is treated like a failed parse.
+                    if (parsedDate != null && hasFourDigitYear(dateString)) {
                         Intrinsics.checkNotNullParameter("dd/MM/yyyy", "format");
                         // Example: "1990-07-15" becomes "15/07/1990".
                         String formattedDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).format(parsedDate);
@@ -53,8 +56,8 @@
                         dateString = "";
                     }
                 } catch (Exception unused) {
-                    // Any parse failure leaves an empty birth date, so the raw unparsed text is
-                    // not passed on to the profile.
+                    // Any parse failure, including a date the strict parser rejects, leaves an
+                    // empty birth date, so the raw unparsed text is not passed on to the profile.
                     dateString = "";
                 }
                 jsonObject.put("birth_date", dateString);
@@ -83,6 +86,31 @@
         this.$callback = (Function1<UserProfile, Unit>) callback;
     }
 
+    // Builds a parser for the given pattern that rejects out-of-range fields instead of rolling
+    // them over, so "1990-02-30" fails rather than becoming 2 March.
+    private static SimpleDateFormat strictParser(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, new Locale("pt", "br"));
+        parser.setLenient(false);
+        return parser;
+    }
+
+    // True when the trimmed text starts with exactly four ASCII year digits followed by '-'.
+    // A strict parser still reads "90-07-15" as the year 90 and "19900-07-15" as the year
+    // 19900, which are not birth dates written in this form. Text after the day is not checked.
+    private static boolean hasFourDigitYear(String dateString) {
+        String text = dateString.trim();
+        if (text.length() < 5 || text.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
